Reading any single setting for the first time also loads every stored content list: super content, catalogues, stores, store filters and notifications. A caller that only wants the theme therefore pays for all five lists, and fails if any of them cannot be loaded. A list that is set before the first read is also fetched again from storage. Each content list should be loaded only when that list is first read, independently of the settings and the other lists. A list already set should be returned as given, without a storage read. Settings must load as they do today, and the stored data must not change.

Today one flag, initializedCache, covers everything this repository holds. The first getter call runs initCache, which copies the settings and also calls getSuperContentCache, getCataloguesCache, getStoresCache, getStoreFiltersCache and getNotificationsCache on the data source. Only then does it set the flag. No caller can read one value without paying for all of them, because the flag has no notion of which value was asked for.

The two groups of values differ in weight. The settings are mostly booleans, an enum and a location, while the content lists hold catalogues, stores and similar models that can grow with what the app has fetched. The tests build the repository over ApplicationSettingsDataSourceImpl with preferences behind it, so each list getter probably turns stored text back into objects. I have not measured that cost, but the dependency is wrong even if it turns out to be small.

Take a fresh repository whose stored theme is SYSTEM and whose stored catalogues are two entries. Under the present code, a first call to getAppThemeType makes initCache call all five list getters on the data source before SYSTEM is returned. Under the new code, initCache reads only the settings, so the same call returns SYSTEM with zero list getters called. The two catalogues are loaded when getCataloguesCache is first called, and that call leaves the other four lists alone.

The shared load also ties failures together. If getStoresCache on the data source throws, initCache exits before it sets initializedCache to true, so the next getter starts the whole load again and fails at the same point. A bad stores list would thus block the theme as well as the stores. Once the lists load separately, that exception reaches only callers of the repository's own getStoresCache, and the exception itself is still neither caught nor replaced.

There is a second oddity in the order of write and first read. Suppose setStoresCache receives a list with one store, a, before anything has been read. Today the field takes that list and the data source receives it, but the following getStoresCache runs initCache, which overwrites the field with whatever the data source returns. With the new code the first read returns the very list that was passed in, and the data source's getStoresCache is not called at all.

A caller could notice that last difference if storing and reloading a list does not give back equal objects. In that case the first read would now show the object as passed rather than the reloaded one. I accept this because it is already what happens today once the cache is initialised: the setter replaces the field and later reads return it. The new code makes that rule hold from the first write onwards instead of only after the first read.

I considered splitting initCache into two functions with two flags, one for settings and one for content. That would fix the theme case, but reading the store filters would still load the catalogues and the notifications, and one bad list would still block the other four. The lists have no relation to each other in this class, so a group flag would keep a smaller version of the same problem.

Five nullable fields, each with its own load in its getter, would also work. However, the rule that null means not loaded, and the pairing of memory with the data source, would then be written out five times. A small private class, CachedList, holds that rule once. Each list is declared with the data source call that loads it and the one that saves it, and the repository's getters and setters delegate to get and set. Kotlin's own lazy does not fit, because these lists are also written.

Inside CachedList the marker for not loaded has to be null and not an empty list. An empty result is a legitimate stored state, for example before any store has been fetched, and treating it as missing would call the data source on every read. With the nullable items field, a first getStoresCache that loads an empty list keeps that list, and the second call returns it from memory. If the load throws, items stays null and the next read tries again.

The write order stays as it is: set assigns the list in memory first and then passes the same reference to the data source. If the save throws, memory already holds the new list, just as the field does now. No copy is made either, so the existing comment in setSuperContentCache about keeping the caller's reference is still true. The data source receives the same argument through the same setter, so what ends up in storage does not change.

One more consequence is about timing. At present, the first read of any setting fixes the lists too, so a change made directly through the data source after that moment is not seen. From now on, such a change to a list is picked up as long as that list has been neither read nor set through the repository. After its first read or write, a list is served from memory only. The comment on initializedCache therefore has to speak about settings alone.

I leave the settings on initCache deliberately. They are light, and addDeviceSubscription and removeDeviceSubscription depend on the stored subscriptions being loaded before the set is edited. Moving them to the same per-value scheme would touch nearly every method for little gain. The comment above the settings fields still describes them correctly, including that initCache overwrites a value set before the first read, but it has to say that the content lists are outside that rule. The header comment needs the same distinction.

Concurrency is neither improved nor made worse in kind. The present flag is read and written without a lock, so two threads can already run the load twice. With CachedList two threads could both find items null and both load the same list, after which the last assignment stays. Whether the repository is called from several threads at all still has to be checked; if it is, a lock should cover the settings and the lists together, which is a separate decision.

Tests should use a data source that counts its calls. Reading the theme on a fresh repository should trigger no list getter, and reading one list should call that list's getter once over two reads, including when the stored list is empty. A list set before any read should come back as the same instance with no load, and should still reach the data source's setter. Last, a data source whose stores getter throws should still let the theme and the catalogues be read.

@@ -1,8 +1,9 @@
 /*
  * Keeps application settings and cached content lists in memory in front of
- * ApplicationSettingsDataSource. The first call to any getter, or to addDeviceSubscription or
- * removeDeviceSubscription, runs initCache, which copies every stored value into the fields once.
- * Later reads come only from the fields. Setters skip initCache: each overwrites its field and
+ * ApplicationSettingsDataSource. The first call to any settings getter, or to addDeviceSubscription
+ * or removeDeviceSubscription, runs initCache, which copies every stored setting into the fields
+ * once. Each content list is instead loaded by its own CachedList when that list is first read.
+ * Later reads come only from memory. Setters skip initCache: each overwrites the value in memory and
  * passes the same value to the data source, so memory and storage get the same write. Device
  * subscriptions are the only value edited in place and then saved back whole.
  */
@@ -21,8 +22,9 @@
 ) : ApplicationSettingsRepository {
 
     /**
-     * These defaults hold only until initCache first runs. It then overwrites every field with the
-     * stored value, including any value a setter wrote before the first read.
+     * These defaults hold only until initCache first runs. It then overwrites every settings field
+     * with the stored value, including any value a setter wrote before the first read. The content
+     * lists further down are not touched by it.
      */
     private var appThemeType: AppThemeType = AppThemeType.SYSTEM
     private var lastLocation: Coordinate? = null
@@ -33,17 +35,32 @@
     private var isRecommendedNotificationsEnabled = false
     private var isNotificationPermissionShownForFirstTime = false
     /**
-     * Guards initCache so the data source is read once per repository instance. Nothing here
-     * resets it, so changes made directly through the data source afterwards are not seen by this
-     * cache.
+     * Guards initCache so the stored settings are read once per repository instance. Nothing here
+     * resets it, so changes made to the settings directly through the data source afterwards are
+     * not seen by this cache.
      */
     private var initializedCache = false
     private var deviceSubscriptionSet: MutableSet<DeviceSubscription> = mutableSetOf()
-    private var superContentList: List<SuperContent> = listOf()
-    private var cataloguesList: List<Catalogue> = listOf()
-    private var storesList: List<Store> = listOf()
-    private var storeFilterLists: List<FilterChip> = listOf()
-    private var notificationsLists: List<Notification> = listOf()
+    private val superContentList = CachedList<SuperContent>(
+        load = { applicationSettingsDataSource.getSuperContentCache() },
+        save = { applicationSettingsDataSource.setSuperContentCache(it) },
+    )
+    private val cataloguesList = CachedList<Catalogue>(
+        load = { applicationSettingsDataSource.getCataloguesCache() },
+        save = { applicationSettingsDataSource.setCataloguesCache(it) },
+    )
+    private val storesList = CachedList<Store>(
+        load = { applicationSettingsDataSource.getStoresCache() },
+        save = { applicationSettingsDataSource.setStoresCache(it) },
+    )
+    private val storeFilterLists = CachedList<FilterChip>(
+        load = { applicationSettingsDataSource.getStoreFiltersCache() },
+        save = { applicationSettingsDataSource.setStoreFiltersCache(it) },
+    )
+    private val notificationsLists = CachedList<Notification>(
+        load = { applicationSettingsDataSource.getNotificationsCache() },
+        save = { applicationSettingsDataSource.setNotificationsCache(it) },
+    )
 
     // Loads the persisted settings into memory once, on first access.
     private fun initCache() {
@@ -61,13 +78,8 @@
                 applicationSettingsDataSource.getIsNotificationPermissionShownForFirstTime()
             deviceSubscriptionSet =
                 applicationSettingsDataSource.getDeviceSubscription().toMutableSet()
-            superContentList = applicationSettingsDataSource.getSuperContentCache()
-            cataloguesList = applicationSettingsDataSource.getCataloguesCache()
-            storesList = applicationSettingsDataSource.getStoresCache()
-            storeFilterLists = applicationSettingsDataSource.getStoreFiltersCache()
-            notificationsLists = applicationSettingsDataSource.getNotificationsCache()
             isLocationPermissionDialogShown = applicationSettingsDataSource.getLocationPermissionDialogShown()
-            // The flag is set only after every field has been loaded.
+            // The flag is set only after every settings field has been loaded.
             initializedCache = true
         }
     }
@@ -179,54 +191,44 @@
     }
 
     override fun getSuperContentCache(): List<SuperContent> {
-        initCache()
-        return superContentList
+        return superContentList.get()
     }
 
     override fun setSuperContentCache(data: List<SuperContent>) {
         // Keeps the caller's list reference as given; no copy is made.
-        superContentList = data
-        applicationSettingsDataSource.setSuperContentCache(data)
+        superContentList.set(data)
     }
 
     override fun getCataloguesCache(): List<Catalogue> {
-        initCache()
-        return cataloguesList
+        return cataloguesList.get()
     }
 
     override fun setCataloguesCache(data: List<Catalogue>) {
-        cataloguesList = data
-        applicationSettingsDataSource.setCataloguesCache(data)
+        cataloguesList.set(data)
     }
 
     override fun getStoresCache(): List<Store> {
-        initCache()
-        return storesList
+        return storesList.get()
     }
 
     override fun setStoresCache(data: List<Store>) {
-        storesList = data
-        applicationSettingsDataSource.setStoresCache(data)
+        storesList.set(data)
     }
 
     override fun getStoreFiltersCache(): List<FilterChip> {
-        initCache()
-        return storeFilterLists
+        return storeFilterLists.get()
     }
 
     override fun setStoreFiltersCache(data: List<FilterChip>) {
-        storeFilterLists = data
-        applicationSettingsDataSource.setStoreFiltersCache(data)
+        storeFilterLists.set(data)
     }
 
     override fun getNotificationsCache(): List<Notification> {
-        initCache()
-        return notificationsLists
+        return notificationsLists.get()
     }
 
     override fun setNotificationsCache(data: List<Notification>) {
-        notificationsLists = data
-        applicationSettingsDataSource.setNotificationsCache(data)
+        notificationsLists.set(data)
     }
 
     override fun setLocationPermissionDialogShown(isShown: Boolean) {
@@ -238,4 +240,25 @@
         initCache()
         return isLocationPermissionDialogShown
     }
+
+    /**
+     * One content list, loaded from the data source on the first get unless set has already given
+     * it a value. Reading a setting or another content list never loads this one.
+     */
+    private class CachedList<T>(
+        private val load: () -> List<T>,
+        private val save: (List<T>) -> Unit,
+    ) {
+        // Null means not loaded yet; an empty list counts as loaded.
+        private var items: List<T>? = null
+
+        fun get(): List<T> {
+            return items ?: load().also { items = it }
+        }
+
+        fun set(data: List<T>) {
+            items = data
+            save(data)
+        }
+    }
 }
